The two requests in this presenter, the related-commodity list and the delete, each carry a full copy of the same response handling. That copy covers reading and parsing the body, the fallback message when parsing fails, dropping results when no view is attached, the failure message, closing the loading state, and cancelling the previous call of the same kind. Any fix to this handling, or any further request, has to be repeated by hand, and the copies can drift apart. The handling should live in one place, with each request adding only what is specific to it. Nothing visible to the screen should change.

Right now each public method hands the model an anonymous Observer<ResponseBody> with four callbacks. In OnSuccess it calls MyGson.fromJson on o.string() and catches IOException. It drops everything when getView() is null and falls back to the literal "系统返回数据异常" when the bean is null. It then branches on getRetCode() == 0. OnFail shows e.message and closes the loading state. OnCompleted closes the loading state. OnDisposable cancels the previous Disposable, stores the new one and registers it with RxApiManager. The list method and the delete method differ in only three things: the bean class (RelationCommodityBeans or EmptyBean), the view method called on success (showGoodsList or deleteCommoditySuccess), and which Disposable field the callback swaps.

The problem is the copying. Roughly fifty lines are written twice, and the same fallback string, the same null-view rule and the same cancel-then-store sequence have to be kept in sync by eye. The Disposable handling makes it worse, because it is tied to two named fields. A third request would need a third field and a third copy of OnDisposable, and pasting the wrong field name would quietly make two kinds of request cancel each other.

I want one private factory that builds the Observer and takes two things. The first is a request key. The second is a small handler object that knows the bean class and how to turn a parsed bean into view calls. The factory owns the parsing, the fallback message, the null-view check, OnFail, OnCompleted and the cancellation. The two public methods shrink to a model call that passes the key and an anonymous handler.

For the per-request state I replace the two Disposable fields with a HashMap<String, Disposable> keyed by a constant per request. A generic factory cannot write to a named field, and passing some kind of field holder around would be clumsier than a map lookup. HashMap is already imported for the request parameters, so nothing new is needed. The old fields were private, and nothing outside the class can depend on them.

I did think about putting the retCode check in the shared Observer as well, by asking the handler for a success flag and a message. That would force me to declare the type that getRetCode returns in an abstract method signature. I only know that it compares with == 0 on both beans. It could be an int, an Integer or something wider, and guessing wrong would break compilation. So the handler gets one method, dispatch(view, bean), which runs the retCode branch with the bean's own getters. Each request keeps a five-line branch, but the branch stays correct for whatever types the beans declare.

I also considered making the handler an abstract subclass of Observer. The file only ever creates Observer through new Observer<ResponseBody>() { ... }, and I should not assume whether it is an interface or an abstract class. A factory that returns that exact kind of anonymous instance keeps the call form already used here, so it works either way.

Parsing with the handler's Class<T> goes through the same MyGson.fromJson(mContext, String, Class) call as today. The existing code assigns its result to RelationCommodityBeans and EmptyBean without a cast, so the method is probably generic in the class it is given, and T is inferred the same way. The handler is a private static nested class, and the anonymous Observer reads its private beanClass field. Java allows that inside the same top-level class.

Cancellation has to behave exactly as before. The first time a key is used, disposables.get returns null, so RxApiManager.cancel receives null, just as it does now with the uninitialised field. Two list calls in a row look like this: the second OnDisposable finds d1 under the list key, cancels it and stores d2. A delete started during that time looks up the delete key, gets null or its own earlier Disposable, and leaves the list entry alone. The comment about a second delete cancelling the first and leaving a running list fetch untouched moves to the shared OnDisposable and is rephrased in terms of keys.

Here is a worked example. A list response with retCode 0 today parses into a RelationCommodityBeans, passes the null-view check and reaches getView().showGoodsList(bean). Then OnCompleted calls closeLoading. After the change, the shared OnSuccess parses through handler.beanClass, which is RelationCommodityBeans.class, and sees a live view and a non-null bean. It calls the list handler's dispatch, which calls view.showGoodsList(bean), and OnCompleted still closes the loading state. A delete whose body cannot be read because string() throws IOException leaves bean null in both versions, and the view gets showErrorMsg("系统返回数据异常"). The only difference is that the text now comes from one constant instead of two copies of the literal.

A delete response with retCode 1 takes the else branch of the delete handler and shows bean.getRetMessage(), exactly as the old inline code did. OnFail is identical for both requests today, so a single copy showing e.message and then calling closeLoading keeps that order for both.

The header comment for the class says that each method passes "an anonymous Observer" and that each request keeps "their own Disposable". Both statements become inaccurate in wording, so I rewrite that paragraph to describe the shared factory, the handler and the per-key Disposable. The comment on the fields, "One field per request", is replaced to describe the map. The explanatory comments in OnSuccess about string() and the null view move into the factory, with the reference to the fixed text updated to the constant. The retCode example comment moves into the list handler's dispatch. The javadoc on the two public methods stays correct as it is, because results still come back through an Observer and the delete still parses into EmptyBean with retCode deciding the outcome.

Callers see nothing new. The public constructor and both public method signatures stay as they are. The activity still builds the presenter with (this, this, mContext) and calls the same methods. The view receives the same calls in the same order with the same texts.

A test should check several things. Two consecutive calls to getAlreadyRelationCommodityListOth pass the first Disposable to cancel. A delete started in between does not cancel the list's Disposable. A body that fails to read yields showErrorMsg with the fallback text. A response that arrives with no view attached makes no view call at all. Success and non-zero retCode should each be checked for both requests, so that swapping the handlers or the keys would show up.

@@ -1,11 +1,12 @@
 /*
  * Loads the already related commodity list and deletes related commodities through
  * RelationCommodityListOthModelImpl, then reports the results to a RelationCommodityView. Each
- * public method passes the model a request map, the lifecycle provider and an anonymous Observer,
- * and the model answers through OnDisposable, OnSuccess, OnFail and OnCompleted. In OnSuccess the
- * raw ResponseBody is parsed with MyGson; a retCode of 0 counts as success, and any other code
- * shows the server's retMessage. The list request and the delete request each keep their own
- * Disposable, so a new call cancels only the earlier call of the same kind.
+ * public method passes the model a request map, the lifecycle provider and an Observer built by
+ * createObserver, and the model answers through OnDisposable, OnSuccess, OnFail and OnCompleted.
+ * That shared Observer parses the raw ResponseBody with MyGson and hands the bean to the request's
+ * ResultHandler, where a retCode of 0 counts as success and any other code shows the server's
+ * retMessage. The list request and the delete request each keep their own Disposable under a
+ * request key, so a new call cancels only the earlier call of the same kind.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -41,10 +42,16 @@
      */
     private Context mContext;
     /**
-     * One field per request. Each request cancels only its own previous call.
+     * Latest Disposable per request key. Each request cancels only its own previous call.
      */
-    private Disposable disposable;
-    private Disposable deleteDisposable;
+    private final HashMap<String, Disposable> disposables = new HashMap<>();
+
+    private static final String REQUEST_LIST = "relationList";
+    private static final String REQUEST_DELETE = "relationDelete";
+    /**
+     * Shown when the response body cannot be read or parsed into a bean.
+     */
+    private static final String DATA_ERROR_MSG = "系统返回数据异常";
 
 
     public RelationCommodityListOthPresenterImpl(RelationCommodityView view, LifecycleProvider provider, Context context) {
@@ -59,31 +66,63 @@
      * through the Observer, not as a return value.
      */
     public void getAlreadyRelationCommodityListOth(HashMap<String, Object> map) {
-        workListModel.getAlreadyRelationCommodityListOth(map, mLifecycleProvider, new Observer<ResponseBody>() {
+        workListModel.getAlreadyRelationCommodityListOth(map, mLifecycleProvider,
+                createObserver(REQUEST_LIST, new ResultHandler<RelationCommodityBeans>(RelationCommodityBeans.class) {
+                    @Override
+                    void dispatch(RelationCommodityView view, RelationCommodityBeans bean) {
+                        // For example, retCode 0 passes the bean to showGoodsList, while retCode 1
+                        // shows the bean's retMessage instead.
+                        if (bean.getRetCode() == 0) {
+                            view.showGoodsList(bean);
+                        } else {
+                            view.showErrorMsg(bean.getRetMessage());
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Follows the same flow as the list fetch, but parses into EmptyBean, whose retCode alone
+     * decides between deleteCommoditySuccess and an error message.
+     */
+    public void deleteRelationCommodityOth(HashMap<String, Object> map) {
+        workListModel.deleteRelationCommodityOth(map, mLifecycleProvider,
+                createObserver(REQUEST_DELETE, new ResultHandler<EmptyBean>(EmptyBean.class) {
+                    @Override
+                    void dispatch(RelationCommodityView view, EmptyBean bean) {
+                        if (bean.getRetCode() == 0) {
+                            view.deleteCommoditySuccess(bean);
+                        } else {
+                            view.showErrorMsg(bean.getRetMessage());
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Builds the Observer shared by every request. Parsing, the fallback error text, failures,
+     * closing the loading state and cancelling the previous call under the same request key all
+     * happen here, so each request only supplies its ResultHandler.
+     */
+    private <T> Observer<ResponseBody> createObserver(final String requestKey, final ResultHandler<T> handler) {
+        return new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody o) {
-                RelationCommodityBeans bean = null;
+                T bean = null;
                 try {
                     // ResponseBody.string() reads the whole body in one go. If it throws
-                    // IOException, bean stays null and the view gets the fixed fallback error text
-                    // further down.
-                    bean = MyGson.fromJson(mContext, o.string(), RelationCommodityBeans.class);
+                    // IOException, bean stays null and the view gets DATA_ERROR_MSG further down.
+                    bean = MyGson.fromJson(mContext, o.string(), handler.beanClass);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 // Every view call is skipped when getView() returns null, so a response that
                 // arrives with no view attached is dropped.
                 if (getView() != null) {
-                    if (bean != null) {
-                        // For example, retCode 0 passes the bean to showGoodsList, while retCode 1
-                        // shows the bean's retMessage instead.
-                        if (bean.getRetCode() == 0) {
-                            getView().showGoodsList(bean);
-                        } else {
-                            getView().showErrorMsg(bean.getRetMessage());
-                        }
-                    } else
-                        getView().showErrorMsg("系统返回数据异常");
+                    if (bean != null)
+                        handler.dispatch(getView(), bean);
+                    else
+                        getView().showErrorMsg(DATA_ERROR_MSG);
                 }
             }
 
@@ -101,66 +140,30 @@
                     getView().closeLoading();
             }
 
-            // The previously stored disposable goes to RxApiManager.cancel before being replaced.
-            // It is null on the first call.
+            // The Disposable stored under the same key goes to RxApiManager.cancel before being
+            // replaced; it is null on the first call of that kind. If a second delete starts before
+            // the first finishes, d1 is cancelled and d2 is stored, and a running list fetch is
+            // left alone because it uses another key.
             @Override
             public void OnDisposable(Disposable d) {
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
+                RxApiManager.getInstance().cancel(disposables.get(requestKey));
+                disposables.put(requestKey, d);
                 RxApiManager.getInstance().add(d);
             }
-        });
+        };
     }
 
     /**
-     * Follows the same flow as the list fetch, but parses into EmptyBean, whose retCode alone
-     * decides between deleteCommoditySuccess and an error message.
+     * What one request adds to the shared Observer: the bean class to parse into, and the view
+     * calls for a parsed bean. dispatch is only called with an attached view and a non-null bean.
      */
-    public void deleteRelationCommodityOth(HashMap<String, Object> map) {
-        workListModel.deleteRelationCommodityOth(map, mLifecycleProvider, new Observer<ResponseBody>() {
-            @Override
-            public void OnSuccess(ResponseBody o) {
-                EmptyBean bean = null;
-                try {
-                    bean = MyGson.fromJson(mContext, o.string(), EmptyBean.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (getView() != null) {
-                    if (bean != null) {
-                        if (bean.getRetCode() == 0) {
-                            getView().deleteCommoditySuccess(bean);
-                        } else {
-                            getView().showErrorMsg(bean.getRetMessage());
-                        }
-                    } else
-                        getView().showErrorMsg("系统返回数据异常");
-                }
-            }
+    private abstract static class ResultHandler<T> {
+        private final Class<T> beanClass;
 
-            @Override
-            public void OnFail(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().showErrorMsg(e.message);
-                    getView().closeLoading();
-                }
-            }
+        ResultHandler(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
 
-            @Override
-            public void OnCompleted() {
-                if (getView() != null)
-                    getView().closeLoading();
-            }
-
-            @Override
-            public void OnDisposable(Disposable d) {
-                // Tracked apart from the list fetch. If a second delete starts before the first
-                // finishes, d1 is cancelled and d2 is stored, and a running list fetch is left
-                // alone.
-                RxApiManager.getInstance().cancel(deleteDisposable);
-                deleteDisposable = d;
-                RxApiManager.getInstance().add(d);
-            }
-        });
+        abstract void dispatch(RelationCommodityView view, T bean);
     }
 }
